Opening the bargain rules dialog decodes the whole rules picture at its full resolution on the main thread every time, whatever the screen size. The decode is heavier than it needs to be and takes more memory than the dialog can show. The picture should be decoded only as large as the screen width calls for. Where it cannot be decoded that way, it should still appear as it does today.

Today `showKanjiaRuleDialog` builds the tappable picture view with `pictureView` and calls `imageView.setImageResource(R.drawable.kanjia_rule)`. That call decodes the resource on the main thread as the dialog opens, at the picture's full size, every time the dialog is opened. The dialog cannot show more pixels than the screen is wide. Any resolution beyond that costs decode time and bitmap memory and shows up as a hitch when the user taps the rules link on the bargain page.

The nearest tool is `BitmapFactory`. The first decode reads only the bounds, by setting `inJustDecodeBounds`. The second decode uses an `inSampleSize` chosen so that the result stays at least as wide as the screen. I compare against `getDisplayMetrics().widthPixels`. The dialog window is never wider than that, so the picture never ends up narrower than it is drawn. The sample size doubles only while `outWidth / (sampleSize * 2)` is still at least the screen width, so a picture that is already close to the screen width keeps sample size 1 and decodes exactly as before. I would rather not switch to `RGB_565` or another pixel format. That would drop any transparency in the artwork and change how it looks, and the task is only about not decoding more than the screen can show. Routing the resource through `GlideHelper` is also out, because here it is only ever called with a URL string.

Take a rules picture reported 2160 pixels wide on a 1080-pixel screen. The present code decodes all 2160 columns. With the new lines, 2160 / 2 = 1080 is at least 1080, so the sample size becomes 2. Then 2160 / 4 = 540 stops the loop, and the bitmap comes out 1080 wide, with a quarter of the pixels in memory. On a 1440-wide screen, 2160 / 2 = 1080 is below 1440, so the sample size stays 1 and the result matches today's.

There are edge cases. If the resource is not a plain bitmap, for example an XML or vector drawable, the bounds pass leaves `outWidth` at zero or below, or the real decode returns null. In either case I fall back to the existing `setImageResource` call, so the dialog never opens empty. A `widthPixels` of zero would otherwise keep the loop doubling until `sampleSize * 2` overflows to zero and the division throws, so the `maxWidth > 0` check keeps the sample size at 1 in that case. The same `Options` object serves both passes. Only `inJustDecodeBounds` and `inSampleSize` are changed between them, so the density handling that `decodeResource` applies stays the same on both. The only other change is adding `Bitmap` and `BitmapFactory` to the imports. Callers still get the same shown `Dialog` back, and a tap still closes it through `pictureView`.

A test should check that a picture less than twice the screen width keeps sample size 1, and that one at least twice as wide is halved. It should also check that a non-bitmap drawable still shows through the fallback.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -183,7 +185,26 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ImageView imageView = pictureView(context, dialog);
-        imageView.setImageResource(R.drawable.kanjia_rule);
+        // Decode the rules picture no wider than the screen needs instead of at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.kanjia_rule, options);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        Bitmap rule = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            rule = BitmapFactory.decodeResource(context.getResources(), R.drawable.kanjia_rule, options);
+        }
+        if (rule != null) {
+            imageView.setImageBitmap(rule);
+        } else {
+            imageView.setImageResource(R.drawable.kanjia_rule);
+        }
         dialog.setContentView(imageView);
         dialog.show();
         return dialog;
